Several of the dashboard's text bodies are written out in full more than once. The three section headers repeat one long text call, the "Unread" and "Read earlier" labels repeat another, and the two icon buttons, "Check again" and "Retry", repeat the same icon, gap and text sequence. A styling change to one of them has to be copied by hand, and a missed copy leaves matching elements looking different. Please give each of these three looks a single definition. Everything drawn today, including texts, colors, spacing and skipping behaviour, must stay exactly as it is.

The branches I am looking at each pick one fixed piece of dashboard text and draw it through fg.b, which takes twenty-one positional arguments. Most of those arguments are null, 0 or 0L, so the few values that matter are hard to spot. That would be tolerable once, but the same argument lists are written out again for bodies that are meant to look the same.

There are three such families. Branches 14, 15 and 16 draw the headers "QUICK ACTIONS", "FREQUENTLY ASKED QUESTIONS" and "APP INFORMATION". Branches 8 and 9 draw "Unread" and "Read earlier". Branches 7 and 13 each call d5.a with a 16f size, then b_2.d with a 4f size, then fg.b for the text.

The existing comments already admit the problem. One says that the three headers share one shape, another says that branches 8 and 9 differ only in their text, and a third says that branch 13 repeats the first two calls of branch 7 exactly. A comment cannot keep the copies equal, though. If someone changes AppColors.textSecondary in the FAQ header alone, the code compiles, and that header simply stops matching its neighbours.

I want one private function per look: sectionHeader, itemLabel and iconLabel. Each branch keeps its text and whatever really varies, and the function holds everything else. A styling change then happens in one place and reaches every member of the family.

I considered one general text function for all of them, because the headers and the item labels both use AppTypography.labelMedium and both end with 196614, 0 and 65496. They differ in the modifier and in v.U against v.V, so a shared function would need both as parameters. The call sites would again spell out styling, which is exactly what I want to take out of them. Two small functions with fixed looks are easier to read and harder to misuse.

I also considered moving the guard into the new functions. I leave it in the branches. Each of them casts p2 and p3, tests the flags and calls P() otherwise, and the new functions only draw. That keeps the decision to draw visible at the top of each branch, and it means the functions need a composer and not the raw arguments. It also limits the work to the drawing calls, where the duplication actually hurts.

The headers have one real difference. "QUICK ACTIONS" passes AppDimens.spacingMedium as the second dimension of b_2.r, while the other two pass AppDimens.spacingLarge. I take that dimension to be the top spacing, judging by the order of the four values. It has to survive, so sectionHeader takes a Boolean named mediumTop and chooses between the two constants. A Boolean also stops a future branch from passing an arbitrary spacing.

The icon buttons differ in more than their text. "Check again" passes AppColors.primary and ends with 131066, while "Retry" passes 0L and ends with 131070. The color and the last number clearly belong together, so iconLabel takes both, and a comment states the pairing. Hard-coding either number would be wrong for one of the two buttons: they would be handed a last argument that does not fit the color they pass.

One number needs care now that the text arrives as a parameter. The comment in branch 5 explains that literal strings go with 6 or 196614 right after the composer, while resource strings go with 0 or 196608. All seven call sites still pass literals, so 6 in iconLabel and 196614 in the other two functions remain correct. If someone later moves one of these texts to a string resource, the number has to change as well, so I write that down above the functions.

Take branch 14 with flags 17. At present 17 and 0x51 gives 17, which is not 16, so fg.b runs with "QUICK ACTIONS" and a modifier built from screenPadding, spacingMedium, screenPadding and spacingSmall. With the new lines the same guard passes, sectionHeader receives mediumTop = true, and the arguments that reach fg.b are identical. With flags 16 and D() returning true, both forms call P() and draw nothing.

Take branch 13 with flags 0. At present it calls d5.a, then b_2.d, then fg.b with "Retry", 0L, and the closing values 6, 0 and 131070. With the new lines it calls iconLabel with "Retry", 0L and 131070, and that function makes the same three calls in the same order. Order matters here because all three calls write to the same composer, so I keep the sequence unchanged.

Callers should notice nothing. DashboardLambdaSet4, for example, picks up DashboardComposableLambda2.ReadEarlierLabel by name, and that instance still has to draw "Read earlier" with the same padding. The three functions are private, so they add nothing that other classes could come to depend on, and the constructor and invoke keep their signatures.

Some comments need to follow the code. The one in branch 1 says that branches 8, 9, 14, 15 and 16 pass a v value and a typography, which will now happen inside the functions, so I reword it to say that they draw with them. The branch 5 comment gets a similar correction, because it speaks of every branch passing those numbers itself. The comments in branches 7, 8 and 14 shrink to what still varies there.

A test should pin the drawn result for all seven indexes and not the structure. The most useful cases are the ones where a shared function could blur a difference: the smaller second dimension of "QUICK ACTIONS" against the two other headers, and the primary color of "Check again" against the 0L of "Retry". A case with flags 16 and a composer whose D() returns true should also confirm that nothing is drawn and that P() is called once. Screenshot comparisons of the affected dashboard screens would probably cover the first two cases well.

@@ -66,7 +66,7 @@
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
             // The label is resolved from a string resource through the composer. Only branches 1,
-            // 8, 9, 14, 15 and 16 pass a v value and a typography. This one pairs v.U and
+            // 8, 9, 14, 15 and 16 draw with a v value and a typography. This one pairs v.U and
             // labelMedium with trailing 196608 and 65498.
             if (flags and 0x51 != 16 || !(composer as Composer).D()) fg.b(
             StringResources.stringResource(com.caldatec.R.string.see_all, composer),
@@ -114,7 +114,7 @@
             5 -> {
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
-            // Every branch with a literal string passes 6 or 196614 right after the composer, and
+            // Every literal string reaches fg.b with 6 or 196614 right after the composer, and
             // every resource-based branch passes 0 or 196608 there. This branch matches branch 4
             // except for the literal text, AppColors.primary and that 6. Branch 6 matches it
             // except for its text.
@@ -139,45 +139,27 @@
             // Icon+Text TextButton content
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
-            if (flags and 0x51 != 16 || !(composer as Composer).D()) {
-            // Three calls run in order under one guard: d5.a with ec.b() and p1_2.m(o_2.c, 16f),
-            // then b_2.d with p1_2.p(o_2.c, 4f), then fg.b. Branch 13 repeats the first two calls
-            // exactly. It differs only in its text, its 0L color and its trailing 131070.
-            d5.a(ec.b(), null, p1_2.m(o_2.c, 16f), 0L, composer, 432, 8)
-            b_2.d(composer, p1_2.p(o_2.c, 4f))
-            fg.b(
-                "Check again",
-                null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 131066,
-            )
-        } else (composer as Composer).P()
+            // Branches 7 and 13 share iconLabel. They differ only in the text, the color and the
+            // trailing number that goes with the color.
+            if (flags and 0x51 != 16 || !(composer as Composer).D()) iconLabel(composer, "Check again", AppColors.primary, 131066)
+            else (composer as Composer).P()
         }
     
             8 -> {
             // item{} body: "Unread" label
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
-            // Branches 8 and 9 differ only in their text. Both pass a b_2.p modifier built from
-            // spacingMedium and spacingSmall, with trailing 196614 and 65496. Branch 1 passes null
-            // there and uses 196608 and 65498.
-            if (flags and 0x51 != 16 || !(composer as Composer).D()) fg.b(
-            "Unread",
-            b_2.p(o_2.c, AppDimens.spacingMedium, AppDimens.spacingSmall),
-            AppColors.textSecondary, 0L, null, v.U, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, AppTypography.labelMedium, composer, 196614, 0, 65496,
-        ) else (composer as Composer).P()
+            // Branches 8 and 9 share itemLabel and differ only in their text.
+            if (flags and 0x51 != 16 || !(composer as Composer).D()) itemLabel(composer, "Unread")
+            else (composer as Composer).P()
         }
     
             9 -> {
             // item{} body: "Read earlier" label
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
-            if (flags and 0x51 != 16 || !(composer as Composer).D()) fg.b(
-            "Read earlier",
-            b_2.p(o_2.c, AppDimens.spacingMedium, AppDimens.spacingSmall),
-            AppColors.textSecondary, 0L, null, v.U, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, AppTypography.labelMedium, composer, 196614, 0, 65496,
-        ) else (composer as Composer).P()
+            if (flags and 0x51 != 16 || !(composer as Composer).D()) itemLabel(composer, "Read earlier")
+            else (composer as Composer).P()
         }
     
             10 -> {
@@ -262,66 +244,88 @@
             // Button content: icon + retry text
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
-            if (flags and 0x51 != 16 || !(composer as Composer).D()) {
-            d5.a(ec.b(), null, p1_2.m(o_2.c, 16f), 0L, composer, 432, 8)
-            b_2.d(composer, p1_2.p(o_2.c, 4f))
-            fg.b(
-                "Retry",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 131070,
-            )
-        } else (composer as Composer).P()
+            if (flags and 0x51 != 16 || !(composer as Composer).D()) iconLabel(composer, "Retry", 0L, 131070)
+            else (composer as Composer).P()
         }
     
             14 -> {
             // section header: "QUICK ACTIONS"
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
-            // The three headers share one shape. QUICK ACTIONS passes spacingMedium as the second
-            // b_2.r dimension, while 15 and 16 pass spacingLarge. All three use v.V where the item
-            // labels use v.U.
-            if (flags and 0x51 != 16 || !(composer as Composer).D()) fg.b(
-            "QUICK ACTIONS",
-            b_2.r(o_2.c, AppDimens.screenPadding, AppDimens.spacingMedium, AppDimens.screenPadding, AppDimens.spacingSmall),
+            // The three headers share sectionHeader. Only QUICK ACTIONS asks for the medium top
+            // spacing; 15 and 16 take the large one.
+            if (flags and 0x51 != 16 || !(composer as Composer).D()) sectionHeader(composer, "QUICK ACTIONS", mediumTop = true)
+            else (composer as Composer).P()
+        }
+    
+            15 -> {
+            // section header: "FREQUENTLY ASKED QUESTIONS"
+            val composer = p2 as Composer
+            val flags = (p3 as Number).toInt()
+            if (flags and 0x51 != 16 || !(composer as Composer).D()) sectionHeader(composer, "FREQUENTLY ASKED QUESTIONS", mediumTop = false)
+            else (composer as Composer).P()
+        }
+    
+            16 -> {
+            // section header: "APP INFORMATION"
+            val composer = p2 as Composer
+            val flags = (p3 as Number).toInt()
+            if (flags and 0x51 != 16 || !(composer as Composer).D()) sectionHeader(composer, "APP INFORMATION", mediumTop = false)
+            else (composer as Composer).P()
+        }
+    
+            else -> {
+            // item{} body: spacer
+            val composer = p2 as Composer
+            val flags = (p3 as Number).toInt()
+            if (flags and 0x51 != 16 || !(composer as Composer).D()) b_2.d(composer, p1_2.g(o_2.c, AppDimens.spacingExtraLarge))
+            else (composer as Composer).P()
+        }
+    
+        }
+        return Unit
+    }
+
+    // The functions below only draw; the guard stays in the branch that calls them. They expect a
+    // literal text, because 6 and 196614 after the composer are the values for literals. A text
+    // resolved from a string resource needs 0 or 196608 there instead.
+
+    /**
+     * Draws a section header. mediumTop picks spacingMedium instead of spacingLarge as the second
+     * b_2.r dimension. Headers use v.V where the item labels use v.U.
+     */
+    private fun sectionHeader(composer: Composer, text: String, mediumTop: Boolean) {
+        val topSpacing = if (mediumTop) AppDimens.spacingMedium else AppDimens.spacingLarge
+        fg.b(
+            text,
+            b_2.r(o_2.c, AppDimens.screenPadding, topSpacing, AppDimens.screenPadding, AppDimens.spacingSmall),
             AppColors.textSecondary, 0L, null, v.V, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, AppTypography.labelMedium, composer, 196614, 0, 65496,
-        ) else (composer as Composer).P()
-        }
-    
-            15 -> {
-            // section header: "FREQUENTLY ASKED QUESTIONS"
-            val composer = p2 as Composer
-            val flags = (p3 as Number).toInt()
-            if (flags and 0x51 != 16 || !(composer as Composer).D()) fg.b(
-            "FREQUENTLY ASKED QUESTIONS",
-            b_2.r(o_2.c, AppDimens.screenPadding, AppDimens.spacingLarge, AppDimens.screenPadding, AppDimens.spacingSmall),
-            AppColors.textSecondary, 0L, null, v.V, null, 0L, null, null, 0L, 0,
+        )
+    }
+
+    /** Draws the label above a group of list items, padded by spacingMedium and spacingSmall. */
+    private fun itemLabel(composer: Composer, text: String) {
+        fg.b(
+            text,
+            b_2.p(o_2.c, AppDimens.spacingMedium, AppDimens.spacingSmall),
+            AppColors.textSecondary, 0L, null, v.U, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, AppTypography.labelMedium, composer, 196614, 0, 65496,
-        ) else (composer as Composer).P()
-        }
-    
-            16 -> {
-            // section header: "APP INFORMATION"
-            val composer = p2 as Composer
-            val flags = (p3 as Number).toInt()
-            if (flags and 0x51 != 16 || !(composer as Composer).D()) fg.b(
-            "APP INFORMATION",
-            b_2.r(o_2.c, AppDimens.screenPadding, AppDimens.spacingLarge, AppDimens.screenPadding, AppDimens.spacingSmall),
-            AppColors.textSecondary, 0L, null, v.V, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, AppTypography.labelMedium, composer, 196614, 0, 65496,
-        ) else (composer as Composer).P()
-        }
-    
-            else -> {
-            // item{} body: spacer
-            val composer = p2 as Composer
-            val flags = (p3 as Number).toInt()
-            if (flags and 0x51 != 16 || !(composer as Composer).D()) b_2.d(composer, p1_2.g(o_2.c, AppDimens.spacingExtraLarge))
-            else (composer as Composer).P()
-        }
-    
-        }
-        return Unit
+        )
+    }
+
+    /**
+     * Draws a button's icon, a gap and its text, in that order. trailing is the last fg.b argument
+     * and goes with color: 131066 for a real color, 131070 when color is 0L.
+     */
+    private fun iconLabel(composer: Composer, text: String, color: Long, trailing: Int) {
+        d5.a(ec.b(), null, p1_2.m(o_2.c, 16f), 0L, composer, 432, 8)
+        b_2.d(composer, p1_2.p(o_2.c, 4f))
+        fg.b(
+            text,
+            null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 6, 0, trailing,
+        )
     }
 
     /**
